Looking up guaranties by provisional number always returns every row recorded under that number. A caller who needs only one kind of guarantee has to load them all and sort them out by hand, or write a raw query. Please let the lookup by provisional number optionally be limited to a single guarantee type, with a null or blank type meaning all rows. It should work both on a connection the caller already holds and on its own, without the caller supplying one. Existing lookups by provisional number alone must keep returning what they return today.

The lookup by provisional number takes a DbPool and one String, and its statement has a single condition, ProvisonalNo = ?. Nothing in the signature lets a caller say which of the rows under that number it is interested in. The result is therefore always the full set for the number, however narrow the caller's question is.

That is awkward because the guarantee type is the natural way to divide the guaranties on one provisional number. Someone who wants a single type today has to fetch everything and compare each schema object in the returned Vector, or give up the bound query and assemble a full statement for the condition-based finder. Both put knowledge of this table into the caller, while the database can do the selection with one more condition.

I want the narrowing to live in the method that already owns the bound query. It gains a third argument, iGuaranteeType, and appends And GuaranteeType = ? only when a type is really given. The alternative is a second finder with its own statement and its own row-to-schema conversion, but that would mean another long run of setters to keep in step with the existing one. Extending the one query leaves a single place where rows from this lookup become schema objects.

The present signature with a DbPool and a provisional number has to survive, because BLPrpZguaranty calls findByProvisonalNo(dbpool,iProvisonalNo). I keep it as a thin form that passes null for the type. With null the extra clause is skipped, the statement text is the same as now and only the provisional number is bound, so that caller gets the same query and the same rows. There is still no ORDER BY, so I make no new promise about order either.

A type of null, of no characters or of only spaces counts as not given. A screen field left unselected probably arrives as an empty string rather than null, and treating that as a real type would most likely return nothing, which is a surprising answer to a question nobody asked. The test is a null check followed by trim().length()>0, held in one boolean, blnByType, which decides both whether the clause is appended and whether the second value is bound. Using the same flag twice matters: if the two decisions could differ, the number of placeholders and the number of bound values would stop matching.

Take provisional number P001 with three rows, two of type 1 and one of type 2. Under the present lines the only possible call binds P001 to Where ProvisonalNo = ? and yields all three rows. With the new argument set to 1, the statement becomes Where ProvisonalNo = ? And GuaranteeType = ?, P001 goes to position one and 1 to position two, and two rows come back. With the argument set to null or to two spaces, the statement falls back to the single condition and all three rows return.

The type is bound through setString, exactly as the provisional number is, and it is bound as the caller passes it. The trim is used only to recognise a blank value, so a type with a trailing space is not quietly altered before the comparison. Whether such a value matches depends on how the column is declared, which I would check against the table definition. A type that no row carries simply gives an empty result, just as an unknown provisional number probably does today.

The comment at the top of the file describes a pair of forms: one that uses the caller's DbPool, and one that opens its own on the DDCCDATASOURCE property and closes it afterwards. The provisional number lookup should offer that second form too once it can select by type, so I add findByProvisonalNo(String,String). It opens the pool, hands over to the three-argument form, and closes the pool on success, in the catch block and in the finally block, rethrowing the exception unchanged. It only reads, so it starts no transaction. Its two String parameters cannot be confused with the DbPool and String pair when the compiler picks an overload for a typed argument.

I do not add a form that opens its own pool and takes the provisional number alone, since passing null as the type to the new one already covers that. Because this leaves the two lookups uneven, the comment at the top of the file should say so plainly, and the class comment should mention that the type is optional. Otherwise a reader would expect both forms for every signature.

A test should set up rows of at least two types under one number and a row of a wanted type under a different number. It should pin down that a given type returns only matching rows of the requested number, that null, empty and all-space types each return every row of that number, and that the older two-argument call returns the same rows as the null case. It should also run the form that opens its own pool once with a type and once without, since that is where a mismatch between clause and bound values would show up for a caller holding no connection.

@@ -5,7 +5,8 @@
  * The other form opens its own DbPool on the data source named by the "DDCCDATASOURCE" property,
  * calls the first form, and closes the pool; writes are also wrapped in a transaction. Reads turn
  * numeric and date columns into strings by appending "", so every field stays a String whatever
- * its column type.
+ * its column type. The lookup by provisional number alone has only the first form; with a guarantee
+ * type argument, which may be blank to select every row, it has both.
  */
 package com.sylarix.prpall.dbsvr.zc;
 
@@ -22,7 +23,7 @@
 /**
  * Data-access form of the guaranty schema: insert and update read the inherited getters of this
  * object, while getInfo fills this object's own fields in place; the find methods build new schema
- * objects instead.
+ * objects instead, and findByProvisonalNo accepts an optional guarantee type to select on.
  */
 public class DBPrpZguaranty extends PrpZguarantySchema{
 
@@ -470,12 +471,30 @@
      * With no ORDER BY, the row order is whatever the database returns.
      */
     public Vector findByProvisonalNo(DbPool dbpool,String iProvisonalNo) throws Exception {
+        return this.findByProvisonalNo(dbpool,iProvisonalNo,null);
+    }
+
+    /**
+     * Collects the guaranty rows for one provisional number that carry the given guarantee type.
+     * A null or blank iGuaranteeType means no narrowing, so every row of the number is returned.
+     * With no ORDER BY, the row order is whatever the database returns.
+     */
+    public Vector findByProvisonalNo(DbPool dbpool,String iProvisonalNo,String iGuaranteeType) throws Exception {
         Vector vData = new Vector();
         PrpZguarantySchema schemaPrpZguaranty = null;
+        // The same flag decides on the extra placeholder and on its binding, so the two always
+        // agree.
+        boolean blnByType = iGuaranteeType!=null && iGuaranteeType.trim().length()>0;
         String strSQL=" Select * From PrpZguaranty Where ProvisonalNo = ?";
+        if(blnByType) {
+            strSQL+= " And GuaranteeType = ?";
+        }
         dbpool.prepareStatement(strSQL);
         int i = 1;
         dbpool.setString(i++,iProvisonalNo);
+        if(blnByType) {
+            dbpool.setString(i++,iGuaranteeType);
+        }
         // Unlike the condition-based finder, this query is bound through a prepared statement, so
         // the statement is closed after the loop.
         ResultSet rs= dbpool.executePreparedQuery();
@@ -515,6 +534,31 @@
         dbpool.closePreparedStatement();
         return vData;
     }
+
+    /**
+     * Opens a pool only for this read, with no transaction, and returns the rows found by
+     * findByProvisonalNo(DbPool, ...) for the provisional number and guarantee type; a null or
+     * blank iGuaranteeType returns every row of the number.
+     */
+    public Vector findByProvisonalNo(String iProvisonalNo,String iGuaranteeType) throws Exception {
+        Vector vData = new Vector();
+        DbPool dbpool = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbpool.open(strDataSource);
+        try {
+            vData = this.findByProvisonalNo(dbpool,iProvisonalNo,iGuaranteeType);
+            dbpool.close();
+        }
+        catch(Exception e) {
+            dbpool.close();
+            throw e;
+        }
+        finally {
+            dbpool.close();
+        }
+        return vData;
+    }
+
     public static void main(String[] args) {
     }
 }
